When an order fails, the result screen always shows the same generic failure message, even if the screen that opened it knows the reason. Let callers pass an optional "failure_message" argument that is shown instead, exactly as given, so shoppers learn what went wrong. Without it, or when it is blank, nothing changes.

The failure branch sets `tvMessage` from `R.string.failure_msg` and then hands the same string to `AMSLanguageUtils.downloadLanguageStaticModel` with `TransactionTextSetter(this, 3)`. Nothing in that branch looks at the arguments, so a declined card and a lost connection read the same. `PaymentMethodFragment` opens this screen with only "is_success", computed from whether its result is a `Resource.Success`, so any detail about the failure is dropped at that point.

I read an optional "failure_message" string in the failure branch, as a plain argument key like "is_success". It has to replace both message statements, not just the first. If I only set `tvMessage` to the reason and still requested the localized generic text, the setter would probably overwrite the reason as soon as the library answers. I also don't send the reason to the language library: that call is used here for fixed string resources, whereas a reason is free text that the caller should supply in the right language. The header comment says every visible text comes from a resource and is then localized, so it needs to state this exception.

With "is_success" false and "failure_message" set to "Card declined", the present lines show the `failure_msg` text and request its localized version. The new lines show "Card declined" and make no localization request for the message. With "failure_message" absent or set to "  ", `isNullOrBlank` sends the code down the existing path, so the generic text and its localization request stay as they are. The failure picture and the failure label are the same in both cases. Existing callers that don't pass the key therefore see no difference, and `PaymentMethodFragment` has to start passing a reason before shoppers benefit.

A test should open the screen with a failure and a reason, and check that `tvMessage` still holds that exact text after any localization has had time to finish. A second case with a blank reason should expect the generic message. A third should pass a reason together with "is_success" true and check that the reason is ignored, since the argument is read only in the failure branch.

@@ -3,8 +3,10 @@
  * message from the "is_success" argument. On success it also clears the saved billing and shipping
  * entries, empties the cart and signals the activity-scoped form and cart-rewards view models.
  * Each visible text is first set from a string resource and then passed, with a
- * TransactionTextSetter, to the language library for a localized version. Theme colors and any
- * available dynamic fonts are applied after the texts. The back button, the home text and the
+ * TransactionTextSetter, to the language library for a localized version. The one exception is a
+ * non-blank "failure_message" argument, which replaces the generic failure message and is shown
+ * exactly as passed. Theme colors and any available dynamic fonts are applied after the texts.
+ * The back button, the home text and the
  * action button all call selectBottomItem(0) on HomeActivity.
  */
 package app.homescreen
@@ -104,9 +106,16 @@
         } else {
 
 
+            // Optional reason from the caller. It is not sent to the language library, and the
+            // generic text is used when it is missing or blank.
+            val failureMessage = arguments?.getString("failure_message")
             binding.ivTransactionStatus.setImageResource(R.drawable.failure_cross)
-            binding.tvMessage.text = resources.getString(R.string.failure_msg)
-            AMSLanguageUtils.downloadLanguageStaticModel(resources.getString(R.string.failure_msg), TransactionTextSetter(this, 3))
+            if (failureMessage.isNullOrBlank()) {
+                binding.tvMessage.text = resources.getString(R.string.failure_msg)
+                AMSLanguageUtils.downloadLanguageStaticModel(resources.getString(R.string.failure_msg), TransactionTextSetter(this, 3))
+            } else {
+                binding.tvMessage.text = failureMessage
+            }
             binding.tvTransactionLabel.text = resources.getString(R.string.failure_label)
             AMSLanguageUtils.downloadLanguageStaticModel(resources.getString(R.string.failure_label), TransactionTextSetter(this, 4))
         }
